When a remote user's message says that all of their resources are gone, we report them as unpublished but keep them in that user's cache. If the user publishes the same streams again, they look already known and are not announced as new. Unpublished resources should always leave the cache, whether all or only some vanish, before the unpublish callback fires, and none may be skipped.

The total content handling has two ways to find that resources are gone. When the message lists nothing, the first case marks the subscribed ones UNSUBSCRIBING and passes the whole cached list to unsubscribeAVStream, but its own comment admits that none are removed from the user. The diff branch does call removeResource for each vanished resource. So the same event, a stream being unpublished, leaves the cache in two different states depending on whether the message lists anything else.

That matters for the next message. Take a user with cached (A, AUDIO) and (A, VIDEO) who sends an empty list. Today both are handed on as unpublished and both stay cached. If a later message lists those two again, the second pass over the message finds them in the cache and treats them as updates, not as creations, so the application is never told they are back. With the removal in place the cache is empty after the first message, and the later one creates both resources afresh.

Removing them in the first case needs some care, because mediaResources probably is, or may be, the very list the user holds. Shrinking it inside the loop could break the iteration, and it would also empty the list that unsubscribeAVStream is about to receive. I therefore take a copy first and use it for the loop, the logged size and the final call. I considered emptying the cache after unsubscribeAVStream returns, but then a listener would still see the resources on the user during the callback, unlike in the diff branch, where they are gone by then.

The diff branch has the same hazard today, since it removes each resource while still going over the cached ones. Suppose the list is a live ArrayList holding X and Y, and the message contains only Z. Removing X shrinks the list to one element, the iterator believes it is finished, and Y is neither queued nor removed. Collecting into needUnpubList first and removing only once the loop is done gives X and Y in the queue and neither in the cache. The removal still happens before the second pass, so that pass looks at the same cleaned cache. If the user hands out a snapshot instead, the outcome there is what it is now.

I leave the subscription state rules alone: the first case still moves only SUBSCRIBED resources to UNSUBSCRIBING, and the diff branch still moves every vanished one. It remains to be checked that markUnsubscribing does not look resources up through the user, though the diff branch probably already reaches it with removed resources. Tests should pin that an empty and a null message list both leave the user without resources while the callback still gets the full list, that republishing the same ids afterwards is announced, and that two adjacent vanished resources are both reported when a different one arrives.

@@ -88,16 +88,21 @@
         // to onResourcesUnpublished. When both lists are empty, this test and the next both fail,
         // and the diff branch runs over nothing and fires no callback.
         if(mMediaResourceInfos == null ||(mMediaResourceInfos.size()==0&&mediaResources.size()>0)){
-            for (MediaResource mediaResource : mediaResources) {
+            // Works on a copy, because the resources leave the user's cache in this loop while the
+            // complete list is still needed for the callback and the unsubscribe step.
+            List<MediaResource> allUnpubList = new ArrayList<>(mediaResources);
+            for (MediaResource mediaResource : allUnpubList) {
                 // Only subscribed resources move to UNSUBSCRIBING; the rest keep their state.
-                // Unlike in the diff branch, none are removed from the user here.
                 if (mediaResource.getSubscribeState().equals(SubscribeState.SUBSCRIBED))
                     mediaResource.setSubscribeState(SubscribeState.UNSUBSCRIBING);
-            }
-            FinLog.i(TAG, "Unpublish all. size :" + mediaResources.size() + " , mEventsListener :" + (eventsListener == null));
+                // As in the diff branch, each one is removed from the user, so that a later message
+                // listing it again counts as a new publish.
+                remoteUser.removeResource(mediaResource);
+            }
+            FinLog.i(TAG, "Unpublish all. size :" + allUnpubList.size() + " , mEventsListener :" + (eventsListener == null));
             // A null unsubscribe list makes unsubscribeAVStream take its markUnsubscribing branch
             // rather than calling unsubscribe.
-            unsubscribeAVStream(remoteUser, mediaResources, null, eventsListener);
+            unsubscribeAVStream(remoteUser, allUnpubList, null, eventsListener);
             return;
         }
         // Second case, publish everything: nothing is cached but the message lists resources. Each
@@ -136,14 +141,17 @@
                     }
                 }
                 // The contains check stops a resource listed twice in the cache from being queued
-                // twice. A vanished resource goes to UNSUBSCRIBING whatever its prior state and
-                // leaves the user's cache.
+                // twice. A vanished resource goes to UNSUBSCRIBING whatever its prior state.
                 if(needUnpub&& !needUnpubList.contains(mediaResource)){
                     mediaResource.setSubscribeState(SubscribeState.UNSUBSCRIBING);
                     FinLog.i(TAG, "needUnpub. MediaId : "+mediaResource.getMediaId()+" , RCRTCMediaType : "+mediaResource.getMediaType());
                     needUnpubList.add(mediaResource);
-                    remoteUser.removeResource(mediaResource);
                 }
+            }
+            // Vanished resources leave the user's cache only after the loop above, so that removing
+            // one cannot make the loop skip the next.
+            for (MediaResource mediaResource : needUnpubList) {
+                remoteUser.removeResource(mediaResource);
             }
 
             // Second pass over the message: entries found in the cache are updated, and the rest
